The age range popup lets the user build ranges it then refuses. Both wheels offer every age from 18 to 70 independently, and both open on 18, so confirming straight away, or after moving only the start, ends in an error toast. Only valid ranges should be selectable. The start should run from 18 to 69 and the end should offer only ages above the current start, up to 70. Raising the start should keep the chosen end if it still fits, otherwise move it to the next age up. The popup should open on 18 to 19, and confirming should always succeed, with no range error.

The popup keeps one ageList and hands the same list to both wheels, age1 and age2. Each wheel's selection callback looks its position up in that list and writes startAge or endAge, and neither callback looks at the other value. The only place where the two numbers meet is the confirm handler, which tests startAge>=endAge, shows the toast and returns. So the rule that the start lies strictly below the end exists, but the user learns of it only after breaking it.

The starting state makes this worse. Both fields begin at 18, so the popup opens on a pair that its own check rejects. The field comment even says that confirming without moving either wheel fails. Moving only the start wheel can never help either, because the end stays at 18 and no start age in the list is below that. The user has to move the end wheel at least once before confirm can work at all.

Some entries are also dead ends. A start of 70 has no higher end in the list, and an end of 18 has no lower start, so neither can ever be part of an accepted pair. Taking 70 off the start wheel and 18 off the end wheel therefore costs nobody a range they could get before. Every pair that passes the present check is still reachable with a start from 18 to 69 and an end from one above the start to 70.

I want the rule to hold at all times instead of being tested at the end. That means the end wheel's contents depend on startAge, and every change of startAge refills them. With separate lists for the two wheels, the end list runs from startAge + 1 to the top age, and whatever position the end wheel reports in it is a valid end. The confirm handler then has nothing left to refuse.

There are smaller options in the code as it stands. I could set endAge to 70 initially and leave the rest alone, but a user who then picks 40 and 30 still hits the toast. I could swap the two numbers on confirm when they are reversed, but that returns something other than what the wheels show by their roles, and it has no answer for equal ages. Snapping the end wheel back when it lands too low keeps the useless entries on display and fights the user's finger. Refilling the end list is more work, but it is the only one of these that never displays a choice it will not accept.

When the start changes, what happens to the end matters. Resetting it to the first entry every time is simple, but it discards a choice the user has already made. I keep endAge when it is still above the new start and move it to startAge + 1 only when it is not. Suppose the user has 25 to 40 and raises the start to 35: the end list becomes 36 to 70 and 40 stays selected, now at position 4. If they raise the start to 45 instead, 40 no longer fits and the end becomes 46.

The same steps today give a different picture. If the start wheel settles on 30 in a freshly opened popup, startAge is 30 and endAge is still 18, so confirm sees 30>=18 and shows the toast. Under the new behaviour the popup opens with 18 and 19; when the start settles on 30, the end of 19 is too low and moves to 31, the end wheel lists 31 to 70, and confirm delivers 30 and 31. Confirming without touching anything delivers 18 and 19, where today it is refused.

The fields and the wheels must not drift apart. I don't want to depend on whether the wheel fires its selection callback when its data is replaced, since that is the library's business. So endAge is set by this class first, and the wheel is then given its list and placed on the index of endAge explicitly. The same goes for the start wheel when the view is bound. If the view is ever bound a second time, both wheels then come up on the ages the fields hold, and not on the first entry with a stale number behind it.

One case needs thought: the start wheel settling again on the age it already had. Refilling the end wheel then would change nothing in the data but could interrupt an end wheel that is still turning. So I return early when the age is unchanged. A true change of start during an end fling is harder to judge, and how the end wheel comes to rest after its data is replaced is worth trying on a device. Whatever position it reports is looked up in the current end list, though, so the result is still above the start.

Confirming while a wheel is still spinning is also covered. The handler reads the two fields, and they are only ever written as a consistent pair: the start together with any needed correction of the end, or the end alone from a list that lies wholly above the start. So the listener may get the range from before the spin, as I expect it does today, but never a reversed one.

With that invariant in place, the check and its toast in the confirm handler become unreachable, and I remove them. Keeping them would suggest to the next reader that a bad pair can still get there. A short comment explains why no check is needed. The call to chooseAge and the dismiss that follow stay exactly as they are.

The outer contract does not move. UserFilterPop builds the popup with a context and passes setChooseAgeListener a lambda taking startAge and endAge, and both still compile and mean the same. The listener still receives two ints with the first strictly below the second. What does change for it is that it can now be called with 18 and 19 from an untouched popup, which is a legitimate range that the user could already pick by hand.

The limits 18 and 70 now feed several calculations, namely the first start, the last start, the first end and the opening pair, so I give them names instead of repeating the literals. The comments need care as well. The class header describes one shared list and a check on confirm, the field comment describes a failing default, and the callback comment gives position 52 as 70. All three would become false. On the start wheel the last position is now 51 and gives 69.

A test, or a manual pass if the wheels are awkward to drive, should pin down the opening confirm giving 18 and 19, the start at 69 leaving 70 as the only end, the kept end in the 25 to 40 example with the start raised to 35, and the moved end with the start raised to 45. It is also worth lowering the start from 45 to 20 and checking that the end stays at 46 while the lower ages from 21 upwards come back. Together these cover both branches of the correction and both ends of the list.

@@ -1,9 +1,9 @@
 /*
- * Bottom popup with two wheels, each listing ages 18 to 70, for picking an age range.
- * onViewCreated binds the view, fills the shared ageList and gives it to both wheels. Each wheel's
- * selection callback writes startAge or endAge. Confirm passes the pair to the ChooseAgeListener
- * only when the start is strictly below the end, so setChooseAgeListener must be called before the
- * user can confirm.
+ * Bottom popup with two wheels for picking an age range between 18 and 70.
+ * The start wheel lists 18 to 69. The end wheel lists only the ages above the chosen start, up to
+ * 70, and is refilled whenever the start changes, so startAge is always strictly below endAge.
+ * Confirm passes the pair to the ChooseAgeListener without a further check, so
+ * setChooseAgeListener must be called before the user can confirm.
  */
 package com.ixvera.frame.pop;
 
@@ -26,15 +26,21 @@
 
 public class ChooseAgePop  extends BasePopup {
 
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 70;
+
     private PopUserAgeBinding mBinding;
-    private List<Integer> ageList = new ArrayList<>();
+    /** Ages offered by the start wheel: MIN_AGE up to one below MAX_AGE. */
+    private List<Integer> startAgeList = new ArrayList<>();
+    /** Ages offered by the end wheel: everything above startAge, up to MAX_AGE. */
+    private List<Integer> endAgeList = new ArrayList<>();
     private ChooseAgeListener mChooseAgeListener;
     /**
-     * Both bounds start at 18, the first list entry, so confirming without moving either wheel
-     * fails the range check.
+     * The popup opens on the first entry of each wheel, 18 to 19, which can be confirmed as it
+     * stands.
      */
-    private int startAge = 18;
-    private int endAge = 18;
+    private int startAge = MIN_AGE;
+    private int endAge = MIN_AGE + 1;
 
     public ChooseAgePop(Context mContext) {
         super(mContext);
@@ -47,11 +53,10 @@
         super.onViewCreated(contentView);
         mBinding = DataBindingUtil.bind(getContentView());
 
-        // The list has to be filled before the wheels' setData calls, which read it as their
-        // items.
-        setData();
-        mBinding.age1.setData(ageList);
-        mBinding.age2.setData(ageList);
+        // Both wheels are placed on the ages the fields hold, so what is displayed and what
+        // confirm delivers agree from the start.
+        fillStartWheel();
+        fillEndWheel();
         mBinding.age1.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelScrolled(WheelView view, int offset) {
@@ -60,9 +65,9 @@
 
             @Override
             public void onWheelSelected(WheelView view, int position) {
-                // position indexes ageList, so position 0 gives 18 and position 52 gives 70.
-                Log.e("ywh", "年龄1---"+ageList.get(position));
-                startAge = ageList.get(position);
+                // position indexes startAgeList, so position 0 gives 18 and position 51 gives 69.
+                Log.e("ywh", "年龄1---"+startAgeList.get(position));
+                changeStartAge(startAgeList.get(position));
             }
 
             @Override
@@ -84,8 +89,9 @@
 
             @Override
             public void onWheelSelected(WheelView view, int position) {
-                Log.e("ywh", "年龄2---"+ageList.get(position));
-                endAge = ageList.get(position);
+                // endAgeList moves with the start age, so position 0 is always startAge + 1.
+                Log.e("ywh", "年龄2---"+endAgeList.get(position));
+                endAge = endAgeList.get(position);
             }
 
             @Override
@@ -104,22 +110,45 @@
         });
 
         mBinding.tvConfirm.setOnClickListener(v -> {
-            // Equal ages are rejected too: picking 25 on both wheels shows the range-error toast
-            // and keeps the popup open.
-            if(startAge>=endAge){
-                showToast("年龄范围不正确");
-                return;
-            }
+            // The wheels never hold a start at or above the end, so the pair needs no check here.
             mChooseAgeListener.chooseAge(startAge,endAge);
             dismiss();
         });
     }
 
-    private void setData() {
-        // Clearing first keeps the list at exactly 53 entries if the view is created again.
-        ageList.clear();
-        for (int i = 18; i <=70; i++) {
-            ageList.add(i);
+    private void fillStartWheel() {
+        // The last start age is one below MAX_AGE, because the end has to lie above it.
+        fillAges(startAgeList, MIN_AGE, MAX_AGE - 1);
+        mBinding.age1.setData(startAgeList);
+        mBinding.age1.setDefaultPosition(startAgeList.indexOf(startAge));
+    }
+
+    private void fillEndWheel() {
+        fillAges(endAgeList, startAge + 1, MAX_AGE);
+        mBinding.age2.setData(endAgeList);
+        mBinding.age2.setDefaultPosition(endAgeList.indexOf(endAge));
+    }
+
+    /**
+     * Takes over a new start age and refills the end wheel to match. An end age that still lies
+     * above the start is kept, otherwise the end moves to the first age above the start.
+     */
+    private void changeStartAge(int age) {
+        if (age == startAge) {
+            return;
+        }
+        startAge = age;
+        if (endAge <= startAge) {
+            endAge = startAge + 1;
+        }
+        fillEndWheel();
+    }
+
+    private void fillAges(List<Integer> ages, int from, int to) {
+        // Clearing first keeps a refilled list free of the ages it held before.
+        ages.clear();
+        for (int i = from; i <= to; i++) {
+            ages.add(i);
         }
     }
 
